A deal row handles missing or blank text badly. A deal with a country but no city shows no location at all, and a blank city gives a location that starts with a stray comma, while a blank country leaves a trailing one. A blank facility name also produces an empty badge. The row should show only the location parts and facilities that contain text, so that incomplete deals still read properly.

Both problems come from treating "not null" as "worth showing". `getLocationText` returns null as soon as `region` is null, so a known `country` is thrown away. When `region` is an empty string it passes that check, gets appended, and the separator follows it anyway. The facilities loop has the same gap: it checks that `deal.facilities` is not empty, but then adds every entry to the local `facilities` list without looking at its content. Each entry there probably becomes one badge, so a blank name turns into a badge with nothing in it.

For the location, a region of null with the country "Indonesia" gives null today and will give "Indonesia". An empty region with the same country gives ", Indonesia" today and will also give "Indonesia". "Bandung" with an empty country gives "Bandung, " today and will give "Bandung". The ordinary case, "Bandung" with "Indonesia", stays "Bandung, Indonesia". I could add more conditions around the `StringBuilder`, but then the separator depends on both values and each combination needs its own branch. Filtering the two values with `isNullOrBlank` and joining what remains with `joinToString` puts the comma only between two real parts, so the builder is no longer needed.

When neither part has text, I keep null as the result, because the function already uses null to say that there is no location. One small difference follows: an empty region with a null country returns an empty string today and will return null. The result probably goes straight into a text view, where both look the same. The function is private, so no other class can depend on the difference. The KDoc currently states that a null region gives null even when a country is present, so it has to change along with the behaviour.

For the facilities, I filter while copying into the local list rather than when the badges are built. With the facilities "Wifi", "" and "Parking", the present loop adds three entries and the new one adds only "Wifi" and "Parking". If every name is blank and nothing was added before them, the list stays empty, so the `facilities.isNotEmpty()` check that follows no longer makes `llFacilities` visible for nothing. Any later counting of entries probably also becomes correct this way, since blank names never reach the list. The outer emptiness check can go, because `forEach` on an empty collection does nothing and the safe call already covers null.

I do not trim names that contain text, so those reach the row exactly as they do now. The adapter creates this holder from an inflated view, and the constructor is unaffected. Tests should pin down the location for both parts present, each part null or blank in turn, and both missing. They should also bind a deal whose facilities mix blank and real names, and one whose facilities are all blank with no other badge to show.

@@ -80,8 +80,9 @@
             )
             facilities.add(minPurchase)
         }
-        if (deal.facilities?.isNotEmpty() == true) {
-            deal.facilities?.forEach {
+        // A blank name would show as an empty badge and take the place of a real one.
+        deal.facilities?.forEach {
+            if (it.isNotBlank()) {
                 facilities.add(it)
             }
         }
@@ -228,16 +229,15 @@
     }
 
     /**
-     * Joins region and country with a comma, so "A" and "B" give "A, B". A null region gives null
-     * even when a country is present, and a null country gives the region alone.
+     * Joins region and country with a comma, so "A" and "B" give "A, B". A null or blank part is
+     * left out together with its comma, so the other part stands alone. The result is null when
+     * neither part has any text.
      */
     private fun getLocationText(region: String?, country: String?): String? {
-        if (region == null) return null
-
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(region)
-        if (country != null) stringBuilder.append(", $country")
-        return stringBuilder.toString()
+        val parts = listOf(region, country).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) return null
+
+        return parts.joinToString(", ")
     }
 
     companion object {
